The check-in screen tests pin the reopened check-in time at only one moment, 13:11:04. That shows the hour is not folded back to 1 after noon. It says nothing about the other places where a time format goes wrong: just after midnight, a single-digit morning hour, and noon itself. A twelve-hour pattern or a missing leading zero would still pass.

I want coverage that reopens a real check-in at those times and checks the exact text shown. The check-in steps needed to set this up should not be copied into another test.

The first test does everything inline. It logs in and opens the check-in screen from today's course. It builds an AMapLocation with error code 0 and the fixed address and hands it to mLocationListener. It writes a six-byte JPEG to a temp file, runs takePhoto and waits for the "打卡成功" toast. After that it calls backend.setCheckInTime for record 3001 at 13:11:04 today, reopens the screen and waits for am_puch_time to become visible. It then compares the text with "打卡时间：13:11:04". That one comparison is the only check on how the stored time is formatted.

Thirteen o'clock tells a 24-hour pattern from a twelve-hour one, which would show 01. It cannot tell a padded hour from an unpadded one, because 13 has two digits either way. It also misses the two hours where a twelve-hour pattern differs without a leading-zero change: midnight, where hh shows 12, and noon. Take a record at 00:30:05. A correct 24-hour pattern gives "打卡时间：00:30:05", hh:mm:ss gives "12:30:05", and an unpadded H gives "0:30:05". Only the first is acceptable, and nothing in the file checks it. At 09:05:07 the expected text is "打卡时间：09:05:07". Dropping the zero on either field would pass today. At 12:00:00 it should read "打卡时间：12:00:00".

A new test needs a real check-in first, so that record 3001 exists. Copying the fourteen lines of location, temp-file and toast handling into it would make two places to keep in sync. So I move them into a static helper, checkIn, which takes the opened screen, performs the whole morning check-in and returns the photo file. The first test still needs that file for its byte comparison. The helper sets the same fix and writes the same six bytes. The comments about error code 0 and the byte-for-byte comparison move with the lines, so they stay true.

The second repeated sequence is the move-and-reopen: setCheckInTime with LocalDate.now().atTime(...), then openCheckIn(openTodaysCourse(main)), then waiting for am_puch_time to be visible. I put it into reopenAt(main, hour, minute, second), which returns the reopened screen. Unlike the other helpers, I do not make this one static. It touches `backend`, which is probably an instance field of the base class because the test methods reach it directly. A static helper would then fail to compile, while an instance helper works either way. checkIn can stay static. It only uses takePhoto, waitFor and the ADDRESS constant, all of which are static.

With these helpers the first test keeps every check it has now. It still looks for the "打卡时间：" prefix right after the check-in. It still reopens at 13:11:04 and compares the time, address and pm_layout visibility. It still reads the stored bytes with backend.file(backend.checkInPhoto("3001")) and compares them exactly with the temp file. Only the setup becomes shorter. The comment about an afternoon record reopening on the 24-hour clock stays next to the reopenAt(main, 13, 11, 4) call.

The new test logs in with the same account, checks in once, and then reopens three times: at 0:30:05, 9:05:07 and 12:00:00. It checks the full am_puch_time text each time. I compare the full string rather than a prefix or a regex, because the point is to fix every digit. I leave out pm_layout and the address. The first test already covers the afternoon section, and I do not know what the screen should show for the afternoon section on a morning record. Asserting a guess there would make the test brittle in an area I am not trying to cover.

One edge case is the midnight time. atTime(0, 30, 5) on LocalDate.now() is still today, so the screen should treat it as today's record just as it does 13:11:04. The times stay valid arguments to atTime regardless of the current date.

The other edge case is repeated reopening. Each reopenAt opens today's course from the same MainActivity and starts a new TodayPuchActivity, as the first test already does twice. Each call waits for am_puch_time to become visible before the text is read, as the existing code does. The order midnight, morning, noon means each reopen changes the time. A stale screen showing the previous value would therefore fail the comparison instead of passing by accident.

I put the new test after failedUploadRecordsNothing, so the class comment can still call that one "the second test". I add a sentence to the header describing the third. The failure test does not change.

@@ -4,7 +4,9 @@
  * library's result intent, and waits for the success toast. It then moves the stored check-in time
  * to the afternoon on the backend and reopens the screen to check the time, address and afternoon
  * section shown, and that the backend holds the uploaded bytes. The second test delivers a photo
- * path that does not exist and checks that the failure toast appears and no photo is stored.
+ * path that does not exist and checks that the failure toast appears and no photo is stored. The
+ * third test reopens the record at times just after midnight, in the morning and at noon, and checks
+ * that the shown time stays on the 24-hour clock with two digits in each field.
  */
 package com.pellarix.teacher;
 
@@ -85,10 +87,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void checkInWithPhotoAndLocation() throws Exception {
-        MainActivity main = loginWithPassword("13800000001", "zhou123");
-        TodayPuchActivity screen = openCheckIn(openTodaysCourse(main));
+    /** Checks in on the open screen with a known location and photo, and returns the photo file. */
+    private static File checkIn(TodayPuchActivity screen) throws Exception {
         AMapLocation fix = new AMapLocation("gps");
         fix.setErrorCode(0);
         fix.setProvince("浙江省");
@@ -103,12 +103,26 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
         takePhoto(screen, photo.getPath());
         waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        return photo;
+    }
+
+    /** Moves record 3001 to the given time today and reopens the screen once the time is shown. */
+    private TodayPuchActivity reopenAt(MainActivity main, int hour, int minute, int second) {
+        backend.setCheckInTime("3001", LocalDate.now().atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        TodayPuchActivity again = openCheckIn(openTodaysCourse(main));
+        waitFor(() -> again.findViewById(R.id.am_puch_time).getVisibility() == View.VISIBLE);
+        return again;
+    }
+
+    @Test
+    public void checkInWithPhotoAndLocation() throws Exception {
+        MainActivity main = loginWithPassword("13800000001", "zhou123");
+        TodayPuchActivity screen = openCheckIn(openTodaysCourse(main));
+        File photo = checkIn(screen);
         assertTrue(text(screen, R.id.am_puch_time).startsWith("打卡时间："));
 
         // A record made after noon reopens on the 24-hour clock, as it showed when made.
-        backend.setCheckInTime("3001", LocalDate.now().atTime(13, 11, 4).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        TodayPuchActivity again = openCheckIn(openTodaysCourse(main));
-        waitFor(() -> again.findViewById(R.id.am_puch_time).getVisibility() == View.VISIBLE);
+        TodayPuchActivity again = reopenAt(main, 13, 11, 4);
         assertEquals("打卡时间：13:11:04", text(again, R.id.am_puch_time));
         assertEquals(ADDRESS, text(again, R.id.am_address));
         assertEquals(View.VISIBLE, again.findViewById(R.id.pm_layout).getVisibility());
@@ -133,4 +147,17 @@
         // After the failure, record 3001 has no photo.
         assertEquals(null, backend.checkInPhoto("3001"));
     }
+
+    @Test
+    public void reopenedTimeKeepsTwoDigitFieldsAroundMidnightAndNoon() throws Exception {
+        MainActivity main = loginWithPassword("13800000001", "zhou123");
+        checkIn(openCheckIn(openTodaysCourse(main)));
+
+        // Just after midnight the hour reads 00, where a twelve-hour clock would show 12.
+        assertEquals("打卡时间：00:30:05", text(reopenAt(main, 0, 30, 5), R.id.am_puch_time));
+        // A single-digit morning hour and minute keep their leading zeros.
+        assertEquals("打卡时间：09:05:07", text(reopenAt(main, 9, 5, 7), R.id.am_puch_time));
+        // Noon itself reads 12, with every field two digits wide.
+        assertEquals("打卡时间：12:00:00", text(reopenAt(main, 12, 0, 0), R.id.am_puch_time));
+    }
 }
